The alert always shows the layout's fixed confirm label. A user can also close it with the back key or by tapping outside, and then the listener never runs. Callers that put follow-up work in the confirm callback, such as leaving a screen after an error, have no way to make sure that work happens. They also cannot label the button for the situation. Callers should be able to set the confirm label and to require that the confirm button is the only way to close the alert. Existing calls must behave exactly as they do now.

Today SimpleAlert is built in one of two ways. newInstance(title, message) puts the two strings into a Bundle and sets it as the fragment arguments. The other way is new SimpleAlert() followed by setListener, which is how PopAlertDialog.showSimpleAlert does it. In both cases onCreateDialog builds an AlertDialog from the view that createView inflates. createView fills in the title and message only when they are valid strings. It also assigns btnGreen, and its click handler dismisses the dialog and then calls listener.onClickGreen() if a listener is set.

Two things about the confirm step are fixed and cannot be changed. The button label is whatever the simple_alert_dialog layout says, because nothing in createView touches btnGreen apart from finding it. More important, the dialog keeps the default cancel behaviour. The back key and a tap outside both close it, and neither path goes through the click handler. So onClickGreen only fires when the user actually taps the button. Many callers pass a listener whose name and usage suggest it does the follow-up to an error message. When the alert is cancelled instead of confirmed, that follow-up silently never happens.

I do not want to change what cancelling means for everyone. One option would be to override onCancel and call the listener there as well. That would change behaviour for every existing caller, and some of them may not want their confirm action to run on a back press. The safer design is opt-in. A caller can ask for the alert to require confirmation. When it does, the dialog is made non-cancelable, so the only way out is the button, and the button already runs the listener after dismissing.

The label sits naturally next to this. An alert that must be acknowledged often wants a button text that says what happens next, not a generic one. Both settings describe the confirm step, so I treat them as one feature rather than two.

Where these options live matters. Title and message are kept in the fragment arguments so they survive the fragment being recreated, and the two new options should follow the same rule. I keep them in the same Bundle under two new keys, held in private constants. The existing title and message keys stay exactly as they are, so nothing that reads or restores those arguments changes.

For construction I add a second newInstance that takes the title, the message, the button text and a boolean for required confirmation. The existing two-argument newInstance becomes a one-line delegate that passes null and false. Callers that use it today get the same title and message entries as before. Two extra entries are added: a null label and false. The null label is ignored when the view is built, and the false flag matches the old cancelable default.

The PopAlertDialog style builds the fragment with the constructor and never calls newInstance, so arguments may be null. For that path I add setButtonText and setRequireConfirmation. Both write through a small private helper that returns the existing arguments or creates and sets a fresh Bundle. Because setArguments cannot be called once the fragment's state is saved, the javadoc says these must be called before the alert is shown, just like the title and message. A private isConfirmationRequired reads the flag and treats missing arguments as false.

In onCreateDialog, right after the view is set and before the click listener is wired, I check isConfirmationRequired. If it is true, I call the fragment's setCancelable(false), which DialogFragment later applies to its dialog, and I also call dialog.setCanceledOnTouchOutside(false) on the AlertDialog itself. The click handler stays as it is, so dismiss() still closes the dialog from the button even when the dialog is non-cancelable.

In createView, a third local, buttonText, starts as null next to dialogTitle and dialogMessage, and it is read from the arguments in the same guarded block with an empty default. It is applied with the same Validator.isStringValid check, so a null or empty label leaves the layout text alone. The comment saying both strings stay null without arguments would become wrong, so it now says all three stay null and the layout's title, message and label remain. The header comment of the class is updated as well, since it describes what newInstance stores and now also has to mention the confirmation behaviour.

Take newInstance("Alert", "Saved") first. Today the arguments hold a title and a message, the button shows the layout's label, and the back key closes the dialog without calling the listener. With the new code the arguments also hold a null label and false. The label check fails, so the layout's label stays, the flag is false, and the back key still closes the dialog without calling the listener. That is the same visible result. Now take newInstance("Alert", "Phone in use", "Retry", true). The button reads "Retry", the back key and outside taps do nothing, and tapping Retry dismisses the dialog and then calls onClickGreen.

Edge cases are few. An alert created with new SimpleAlert() and no setters still has null arguments, isConfirmationRequired returns false, and createView skips the whole argument block, exactly as it does now. Calling setButtonText(null) stores a null that is ignored later. The unused btnWhite field is probably meant for a second-button layout, and I leave it alone since this change does not touch it.

A test should pin down a few things. The two-argument factory must produce a cancelable dialog with the layout label. The four-argument factory with true must produce a dialog that back press cannot dismiss. After that, a button tap must still call the listener exactly once. The setters used on a plainly constructed fragment must give the same result as the factory.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-button alert. newInstance stores the title and message in the fragment arguments,
- * onCreateDialog builds an AlertDialog around the view from createView, and tapping the confirm
- * button closes the dialog and then calls the optional listener.
+ * Shows a one-button alert. newInstance stores the title, message and confirm button options in
+ * the fragment arguments, onCreateDialog builds an AlertDialog around the view from createView,
+ * and tapping the confirm button closes the dialog and then calls the optional listener. When
+ * confirmation is required, back press and outside taps cannot close the dialog.
  */
 package com.dalrovex.nkgbloom.popup;
 
@@ -27,16 +28,31 @@
     Button btnGreen;
     Button btnWhite;
 
+    private static final String ARG_BUTTON_TEXT = "dalrovex-dialog-button-text";
+    private static final String ARG_REQUIRE_CONFIRM = "dalrovex-dialog-require-confirm";
+
 
     public static SimpleAlert newInstance(String title, String message) {
+        return newInstance(title, message, null, false);
+    }
+
+    /**
+     * Same as newInstance(title, message), but also sets the confirm button label (null or empty
+     * keeps the layout's label) and, when requireConfirmation is true, makes the confirm button
+     * the only way to close the alert.
+     */
+    public static SimpleAlert newInstance(String title, String message, String buttonText,
+                                          boolean requireConfirmation) {
         //creating fragment
         SimpleAlert dialogFragment = new SimpleAlert();
 
-        //setting title and message
+        //setting title, message and confirm button options
         Bundle arguments = new Bundle();
         arguments.putString("dalrovex-dialog-message", message);
         arguments.putString("dalrovex-dialog-title", title);
         dialogFragment.setArguments(arguments);
+        dialogFragment.setButtonText(buttonText);
+        dialogFragment.setRequireConfirmation(requireConfirmation);
         return dialogFragment;
     }
 
@@ -50,6 +66,13 @@
         // createView must run before the click listener is set, because it is what assigns
         // btnGreen.
         dialog.setView(createView());
+
+        // With confirmation required, back press and outside taps no longer close the alert, so
+        // the listener is always reached through the confirm button.
+        if (isConfirmationRequired()) {
+            setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
 
         btnGreen.setOnClickListener(new View.OnClickListener() {
@@ -78,11 +101,13 @@
 
         String dialogTitle = null;
         String dialogMessage = null;
-        // Without arguments both strings stay null, so the layout's default title and message
-        // remain.
+        String buttonText = null;
+        // Without arguments all three strings stay null, so the layout's default title, message
+        // and button label remain.
         if (getArguments() != null) {
             dialogTitle = getArguments().getString("dalrovex-dialog-title", "");
             dialogMessage = getArguments().getString("dalrovex-dialog-message", "");
+            buttonText = getArguments().getString(ARG_BUTTON_TEXT, "");
         }
 
         if (Validator.isStringValid(dialogTitle)) {
@@ -90,6 +115,9 @@
         }
         if (Validator.isStringValid(dialogMessage)) {
             message.setText(dialogMessage);
+        }
+        if (Validator.isStringValid(buttonText)) {
+            btnGreen.setText(buttonText);
         }
 
 
@@ -104,6 +132,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the confirm button label; null or empty keeps the layout's label. Like the title and
+     * message, it is kept in the fragment arguments, so it must be set before the alert is shown.
+     */
+    public void setButtonText(String buttonText) {
+        obtainArguments().putString(ARG_BUTTON_TEXT, buttonText);
+    }
+
+    /**
+     * When true, back press and outside taps cannot close the alert, so the confirm button (and
+     * with it the listener) is the only way out. Must be set before the alert is shown.
+     */
+    public void setRequireConfirmation(boolean requireConfirmation) {
+        obtainArguments().putBoolean(ARG_REQUIRE_CONFIRM, requireConfirmation);
+    }
+
+    private boolean isConfirmationRequired() {
+        return getArguments() != null && getArguments().getBoolean(ARG_REQUIRE_CONFIRM, false);
+    }
+
+    private Bundle obtainArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
     public interface SimpleAlertListener {
         void onClickGreen();
     }
